Importing LinkedIn contacts is all-or-nothing per page. If a single contact in the reply lacks a picture URL or a name, or is not an object at all, the whole page is thrown away, and the import stops there. LinkedIn users without a profile photo are common, so this can cut imports short for reasons that have nothing to do with the other contacts. Usable contacts should be kept and only broken entries dropped. Callers also need to know how many entries the server actually sent, so paging can still advance correctly when some entries are dropped.

Today, parseResponse fills each ProfileModel with four strict getString calls, for id, firstName, lastName and pictureUrl. It also fetches each entry with getJSONObject(i). Any of these throws a JSONException when a key is missing or an entry is not an object. The surrounding catch turns that into a null return for the whole page. Because getJSONObject never returns null, the contactJsonObject != null check inside the loop is dead code.

The practical cost shows up in the import fragment. It loops while the page is not null and its running list is shorter than getTotal. So a single contact without a pictureUrl ends the whole import, and every contact after that page is never fetched. A missing picture or surname is an ordinary situation for a contact, not a sign of a broken reply.

I want per-entry tolerance instead. An entry that is not an object, or that has no usable id, is skipped and counted. Missing names become an empty string. A missing picture becomes null. The id stays mandatory, because a contact that cannot be identified cannot be imported or matched later.

For the pictureUrl I return null rather than "". An empty URL is not a URL, and null is the usual way to say "no picture". The code that loads contact images probably handles a null URL with a placeholder, but that still has to be checked before this goes out.

Reading the optional fields needs care with org.json. optString on a key holding JSON null returns the text "null", which would then show up as a surname. So I need a small helper that treats a missing key, a JSON null and blank text all as absent. It checks isNull first, then falls back when optString gives only whitespace. The value itself is returned untrimmed, so names keep exactly the text they have today. Numeric ids still come back as their text form, just as getString gives them now. I move the per-entry work into a separate parseContact method. That keeps the loop readable and puts the rules for one contact in one place.

Skipping entries creates a paging problem. The fragment uses the size of its accumulated list as the next start. If one entry on a page is skipped, the next request starts one place too early, and the last contact of this page arrives twice. The fix belongs to the caller, but this class must give it the data it needs.

So I keep two counters per call. receivedCount is the length of contact_list, usable or not. skippedCount is the number of entries dropped. Both are exposed through getters and reset at the top of parseResponse, so a null or unparsable response reports zero for both. The executeService comment will say that start should advance by getReceivedCount rather than by the size of the returned list. Updating the fragment to do that is probably a follow-up there.

I considered returning an empty list when every entry on a page is skipped, to separate "nothing usable" from "no reply". With the current caller that would loop forever. The list would not be null, its size would still be below Total, and the start would never move. So a page where nothing survives returns null, as a page where everything failed does today. getReceivedCount now lets a caller tell the two cases apart. I am updating the comment above contact_list accordingly, because "missing or empty gives null" is no longer the whole rule.

The old comment about the four strict getString calls becomes false and goes away. Its content moves into the documentation of parseContact. The class header gains a sentence on skipping entries and the two new getters. The total field's documentation stays true: Total is still read before the status check, and I leave that untouched because it is a separate question.

Two examples. Suppose a reply has status_message SUCCESS, Total 25, and a contact_list of three well-formed contacts, except the second has no pictureUrl. Today the second getString("pictureUrl") throws. parseResponse returns null, total stays 25, and the fragment stops paging. Under the new code the method returns three contacts, the second with a null picture URL, and receivedCount is 3 with skippedCount 0.

Now a reply whose contact_list is [{"id":"a1","firstName":"X"}, {"firstName":"Y"}, 7]. Today the first entry throws on getString("lastName"), so the result is null. After the change the first entry becomes a contact with firstName X, lastName "" and a null picture. The second is skipped for lacking an id, and the third is skipped because optJSONObject gives null for a number. The result is one contact, with receivedCount 3 and skippedCount 2. An entry whose id is "   " or JSON null counts as having no id as well.

A test should pin down several things. A missing or JSON-null pictureUrl gives null, not the text "null". Missing names give "". An id-less or non-object entry is skipped and counted, and the other entries survive. An all-skipped page returns null with receivedCount equal to the array length. The counters reset to zero on a null or unparsable response, and on a non-SUCCESS reply. Well-formed replies should produce exactly the same contacts as before, in the same order.

@@ -2,7 +2,8 @@
  * Requests one page of the user's LinkedIn contacts from the filtered contact endpoint and maps
  * them onto ProfileModel objects. executeService sends the user id, token, start and count.
  * parseResponse reads contact_list and keeps the reply's Total, which getTotal reports as the full
- * size for paging.
+ * size for paging. Malformed entries in contact_list are skipped one by one instead of failing the
+ * whole page; getReceivedCount and getSkippedCount report how the last page was read.
  */
 package com.calraren.prosimity.webservices;
 
@@ -29,6 +30,16 @@
      * and unchanged after an empty reply.
      */
     private int total;
+    /**
+     * Number of entries in the last reply's contact_list, usable or not. Skipped entries still take
+     * a place on the server's list, so paging should advance by this value.
+     */
+    private int receivedCount;
+    /**
+     * Number of entries in the last reply's contact_list that were not objects or had no usable id
+     * and were therefore left out of the returned page.
+     */
+    private int skippedCount;
 
     public WSGetFilteredLinkedinContact(Context context) {
         this.context = context;
@@ -45,7 +56,8 @@
 
     /**
      * start and count are sent as JSON numbers, unlike the string start used by the nearby-users
-     * request.
+     * request. start counts entries on the server's list, so after a page it should move on by
+     * getReceivedCount rather than by the size of the returned list.
      */
     public ArrayList<ProfileModel> executeService(int start, int count) {
         return parseResponse(WebService.postDataJSON(this.context.getString(R.string.ws_url) + context.getString(R.string.ws_get_filtered_linkedin_contact), generateRequest(start, count)));
@@ -66,6 +78,8 @@
 
     private ArrayList<ProfileModel> parseResponse(String response) {
         ArrayList<ProfileModel> contacts = null;
+        receivedCount = 0;
+        skippedCount = 0;
         if ((response == null) || response.trim().equals(""))
             return null;
         try {
@@ -77,23 +91,23 @@
             total = parent.optInt("Total");
             if (wsStatus != null && statusMessage.equals("SUCCESS")) {
                 JSONArray contactsJsonArray = parent.optJSONArray("contact_list");
-                // A missing or empty contact_list gives null even on success, so getStatusMessage
-                // is needed to tell an empty page from a failure.
+                // A missing or empty contact_list, or one in which no entry is usable, gives null
+                // even on success, so getStatusMessage and getReceivedCount are needed to tell an
+                // empty page from a failure.
                 if ((contactsJsonArray != null) && (contactsJsonArray.length() > 0)) {
-                    contacts = new ArrayList<ProfileModel>();
+                    receivedCount = contactsJsonArray.length();
+                    ArrayList<ProfileModel> parsed = new ArrayList<ProfileModel>();
                     for (int i = 0; i < contactsJsonArray.length(); i++) {
-                        JSONObject contactJsonObject = contactsJsonArray.getJSONObject(i);
-                        if (contactJsonObject != null) {
-                            ProfileModel contactObj = new ProfileModel();
-                            // All four fields use strict getString, so one contact missing id,
-                            // firstName, lastName or pictureUrl makes the whole page return null.
-                            contactObj.setLinkedinId(contactJsonObject.getString("id"));
-                            contactObj.setFirstName(contactJsonObject.getString("firstName"));
-                            contactObj.setLastName(contactJsonObject.getString("lastName"));
-                            contactObj.setPictureUrl(contactJsonObject.getString("pictureUrl"));
-                            contacts.add(contactObj);
+                        // A bad entry is skipped and counted; the rest of the page is kept.
+                        ProfileModel contactObj = parseContact(contactsJsonArray.optJSONObject(i));
+                        if (contactObj != null) {
+                            parsed.add(contactObj);
+                        } else {
+                            skippedCount++;
                         }
                     }
+                    if (!parsed.isEmpty())
+                        contacts = parsed;
                 }
             } else {
                 // error_code, "" when absent, is passed to the application's error handler, and
@@ -109,7 +123,44 @@
         return contacts;
     }
 
+    /**
+     * Builds one contact from an entry of contact_list. Returns null for an entry that is not an
+     * object or has no usable id; missing or null names become "" and a missing or null pictureUrl
+     * becomes null.
+     */
+    private ProfileModel parseContact(JSONObject contactJsonObject) {
+        if (contactJsonObject == null)
+            return null;
+        String id = optText(contactJsonObject, "id", null);
+        if (id == null)
+            return null;
+        ProfileModel contactObj = new ProfileModel();
+        contactObj.setLinkedinId(id);
+        contactObj.setFirstName(optText(contactJsonObject, "firstName", ""));
+        contactObj.setLastName(optText(contactJsonObject, "lastName", ""));
+        contactObj.setPictureUrl(optText(contactJsonObject, "pictureUrl", null));
+        return contactObj;
+    }
+
+    /**
+     * Reads a value as text, treating a missing key, a JSON null and blank text alike as absent.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key))
+            return fallback;
+        String value = object.optString(key);
+        return value.trim().equals("") ? fallback : value;
+    }
+
     public int getTotal() {
         return this.total;
     }
+
+    public int getReceivedCount() {
+        return this.receivedCount;
+    }
+
+    public int getSkippedCount() {
+        return this.skippedCount;
+    }
 }
